The single-player pick forgets the player's own choice whenever this screen is recreated between the two picks, for example on rotation or when the system reclaims it while the selection screen is open. After that, the chosen team is tappable and undimmed again, the phase falls back to the launch value, and if the opponent is picked the game screen is started with no first player at all. The first pick and the current phase should survive recreation, so the chosen team stays disabled and the match starts with both players.

The screen runs in two phases. The first result from PlayerSelection2 builds mPlayerSelf, dims and disables the chosen team image, and sets fOrSecond to "second". The next result builds mPlayerOpponent and starts GameScreenSingle with extras "player1" set to mPlayerSelf and "player2" set to mPlayerOpponent. Between these two results, all of that progress lives only in instance fields and in the view state that onActivityResult set by hand. The field comment on mPlayerSelf even says it is held only in this activity instance.

Nothing writes this progress to the saved instance state, so it does not survive recreation. After a rotation, or after the process is reclaimed while PlayerSelection2 is in front, onCreate runs again from the launch intent. fOrSecond becomes whatever "firstOrSecond" the launcher passed, which is probably "first". mPlayerSelf is null. The team image that was dimmed comes back enabled at full alpha, because setEnabled and setAlpha were applied in code and are not restored by the layout.

There are two visible outcomes. If the user taps a team after the recreation, the tap sends the stale phase, so the first pick silently happens again. If the recreation happens while the selection screen is already open for the opponent, that screen still echoes "second". onActivityResult then runs the else branch, and GameScreenSingle receives a null "player1". The game screen probably cannot cope with that.

The fix is to save the phase and the first pick in onSaveInstanceState and restore them in onCreate. There are two ways to bring mPlayerSelf back. I could put the Player object itself into the bundle, but I do not know for certain whether Player is Serializable or Parcelable. The comment in the second phase only says it must be one of the two for putExtra to accept it, and choosing the wrong bundle method would not compile. The first pick is fully described by two strings, the team and the player number, and the object is built from them by getIndexFromTeam, getSpeedFromTeam, getJumpFromTeam and getPowerFromTeam. Saving those strings and rebuilding the Player gives the same object and needs no new assumptions. It also does not add a saved format that depends on Player's internals.

I cannot rely on wTeam and wPlayer for this. onCreate sets them from the launch intent, and the second phase overwrites them. So I record the first pick in two new private fields, mSelfTeam and mSelfPlayer, right before fOrSecond becomes "second". They are null until the first phase has completed. That tells the restore code whether there is anything to rebuild. During a recreation that happens in the first phase, only the phase comes back, which is the launch value anyway.

The team must also be dimmed again on restore. Today that logic is a twenty-case switch inlined in onActivityResult. Copying it into onCreate would double a hundred lines that must stay in step with the twenty image fields. Instead I move it into a small helper that puts team1 through team20 in an array, in the same order the click listeners use. For a number from 1 to 20, it applies the same three calls the switch made: setEnabled(false), a transparent background and alpha 0.3. Any other number changes nothing, exactly as the switch matched no case. onActivityResult and the restore path both call the helper. The field comment that ties image n to "the case n in onActivityResult's switch" has to change, because the tie is now to position n in that array.

The restore sits at the end of onCreate, after the images are found, the listeners are set and the real-graphics drawables are applied. That way the helper acts on the final views. Android delivers a pending onActivityResult after onCreate and onStart of the recreated activity, so mPlayerSelf and fOrSecond are back in place before the opponent's result arrives. The restore only runs when the bundle contains the phase key, so a fresh launch behaves exactly as before. The phase key is saved even when fOrSecond is null, and containsKey is still true in that case, so the null comes back as it was.

Rebuilding the Player is wrapped in the same try and log pattern the first phase uses, so a constructor failure leaves mPlayerSelf null rather than crashing onCreate. The dimming is guarded by mSelfTeam.length() > 0, matching the existing check on wTeam. An empty pick, which happens when the result did not come from a player screen, therefore skips the dimming and still rebuilds the index-0, zero-stat Player that the first phase built. Any non-empty mSelfTeam already went through Integer.parseInt in the first phase without throwing, so parsing it again on restore is safe.

Here is an example. The user picks team "7", player "3", then rotates the device. Under the present code, after the rotation team7 is enabled at alpha 1 and mPlayerSelf is null. If the opponent is then chosen through a selection screen that was already open in the second phase, player1 is null. Under the new code, the bundle carries phase "second", team "7" and player "3". onCreate rebuilds mPlayerSelf with index 47, the value the existing tests already expect for getIndexFromTeam("7", "3"), and speed, jump and power of 0.9 each. It also disables team7 at alpha 0.3. The next result starts the game with both players.

In a second example, the user rotates before making any pick. The bundle holds only the phase from the launch intent, mSelfTeam stays null, and nothing is rebuilt or dimmed. That is identical to today.

Nothing a caller sees changes for a normal run. The extras sent to PlayerSelection2 and GameScreenSingle are the same, the helper methods keep their signatures and results, and the first-phase dimming has the same effect for 1..20 and does nothing outside that range. The new saved-state keys are private to this screen and are only read back by it.

A test should drive the first phase with a result carrying team "7" and player "3", then recreate the activity with its saved state. It should assert that team7 is disabled with alpha 0.3 and that fOrSecond is "second". It should then feed a second-phase result and check that the intent sent to GameScreenSingle has a non-null "player1". A companion case should recreate the activity before any pick and check that all twenty images stay enabled.

@@ -28,10 +28,21 @@
 
 	/**
 	 * Built in the first phase of onActivityResult and read in the second phase, when both players
-	 * are handed to the game screen; it is held only in this activity instance.
+	 * are handed to the game screen; after a recreation it is rebuilt in onCreate from mSelfTeam
+	 * and mSelfPlayer.
 	 */
 	private Player mPlayerSelf;
 	private Player mPlayerOpponent;
+
+	/**
+	 * Team and player strings of the first pick; null until the first phase has completed. They are
+	 * saved with the phase so the first pick survives the activity being recreated.
+	 */
+	private String mSelfTeam, mSelfPlayer;
+
+	private static final String STATE_PHASE = "statePhase";
+	private static final String STATE_SELF_TEAM = "stateSelfTeam";
+	private static final String STATE_SELF_PLAYER = "stateSelfPlayer";
 
 	public static final String EXTRA_PLAYER_SELF = "playerSelf";
 	public static final String EXTRA_FIRST_PLAYER = "firstSelectedPlayer";
@@ -44,8 +55,8 @@
 	private static final int REQUEST_CODE_PLAY_GAME = 1;
 
 	/**
-	 * Image n matches the team number n sent as "whichTeam" and the case n in onActivityResult's
-	 * switch, so the three must stay in step.
+	 * Image n matches the team number n sent as "whichTeam" and position n in disableTeam's
+	 * array, so the three must stay in step.
 	 */
 	private ImageView team1,team2,team3,team4,team5,team6,team7,team8,team9,team10;
 	private ImageView team11,team12,team13,team14,team15,team16,team17,team18,team19,team20;
@@ -187,6 +198,24 @@
 			team18.setImageResource(R.drawable.nt18);
 			team19.setImageResource(R.drawable.nt19);
 			team20.setImageResource(R.drawable.nt20);
+		}
+
+		// After the activity is recreated (for example on rotation, or when the system reclaims it
+		// while the selection screen is open), the phase and the first pick come back from the
+		// saved state so the opponent's result still finds the player's own Player.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+			fOrSecond = savedInstanceState.getString(STATE_PHASE);
+			mSelfTeam = savedInstanceState.getString(STATE_SELF_TEAM);
+			mSelfPlayer = savedInstanceState.getString(STATE_SELF_PLAYER);
+			if (mSelfTeam != null) {
+				try {
+					mPlayerSelf = new Player(getIndexFromTeam(mSelfTeam,mSelfPlayer), getSpeedFromTeam(mSelfPlayer),getJumpFromTeam(mSelfPlayer),getPowerFromTeam(mSelfPlayer));
+				} catch (Exception e) {
+					Log.e("durum","kayitli player olusturmada hata var");
+				}
+				if (mSelfTeam.length() > 0)
+					disableTeam(Integer.parseInt(mSelfTeam));
+			}
 		}
 
 	}
@@ -502,115 +531,16 @@
 				} catch (Exception e) {
 					Log.e("durum","player olusturmada hata var");
 				}
-				// An empty team (nothing picked) skips the dimming; numbers outside 1..20 match no
-				// case, so no image is changed.
+				// An empty team (nothing picked) skips the dimming; numbers outside 1..20 change no
+				// image.
 				if (wTeam.length() > 0) {
 					// Disable the team already taken by the first player
-					switch(Integer.parseInt(wTeam)) {
-						// Disabling the image stops the same team from being tapped again for the
-						// opponent; alpha 0.3 and a transparent background mark it visually.
-						case 1:
-							team1.setEnabled(false);
-							team1.setBackgroundResource(android.R.color.transparent);
-							team1.setAlpha(0.3f);
-							break;
-						case 2:
-							team2.setEnabled(false);
-							team2.setBackgroundResource(android.R.color.transparent);
-							team2.setAlpha(0.3f);
-							break;
-						case 3:
-							team3.setEnabled(false);
-							team3.setBackgroundResource(android.R.color.transparent);
-							team3.setAlpha(0.3f);
-							break;
-						case 4:
-							team4.setEnabled(false);
-							team4.setBackgroundResource(android.R.color.transparent);
-							team4.setAlpha(0.3f);
-							break;
-						case 5:
-							team5.setEnabled(false);
-							team5.setBackgroundResource(android.R.color.transparent);
-							team5.setAlpha(0.3f);
-							break;
-						case 6:
-							team6.setEnabled(false);
-							team6.setBackgroundResource(android.R.color.transparent);
-							team6.setAlpha(0.3f);
-							break;
-						case 7:
-							team7.setEnabled(false);
-							team7.setBackgroundResource(android.R.color.transparent);
-							team7.setAlpha(0.3f);
-							break;
-						case 8:
-							team8.setEnabled(false);
-							team8.setBackgroundResource(android.R.color.transparent);
-							team8.setAlpha(0.3f);
-							break;
-						case 9:
-							team9.setEnabled(false);
-							team9.setBackgroundResource(android.R.color.transparent);
-							team9.setAlpha(0.3f);
-							break;
-						case 10:
-							team10.setEnabled(false);
-							team10.setBackgroundResource(android.R.color.transparent);
-							team10.setAlpha(0.3f);
-							break;
-						case 11:
-							team11.setEnabled(false);
-							team11.setBackgroundResource(android.R.color.transparent);
-							team11.setAlpha(0.3f);
-							break;
-						case 12:
-							team12.setEnabled(false);
-							team12.setBackgroundResource(android.R.color.transparent);
-							team12.setAlpha(0.3f);
-							break;
-						case 13:
-							team13.setEnabled(false);
-							team13.setBackgroundResource(android.R.color.transparent);
-							team13.setAlpha(0.3f);
-							break;
-						case 14:
-							team14.setEnabled(false);
-							team14.setBackgroundResource(android.R.color.transparent);
-							team14.setAlpha(0.3f);
-							break;
-						case 15:
-							team15.setEnabled(false);
-							team15.setBackgroundResource(android.R.color.transparent);
-							team15.setAlpha(0.3f);
-							break;
-						case 16:
-							team16.setEnabled(false);
-							team16.setBackgroundResource(android.R.color.transparent);
-							team16.setAlpha(0.3f);
-							break;
-						case 17:
-							team17.setEnabled(false);
-							team17.setBackgroundResource(android.R.color.transparent);
-							team17.setAlpha(0.3f);
-							break;
-						case 18:
-							team18.setEnabled(false);
-							team18.setBackgroundResource(android.R.color.transparent);
-							team18.setAlpha(0.3f);
-							break;
-						case 19:
-							team19.setEnabled(false);
-							team19.setBackgroundResource(android.R.color.transparent);
-							team19.setAlpha(0.3f);
-							break;
-						case 20:
-							team20.setEnabled(false);
-							team20.setBackgroundResource(android.R.color.transparent);
-							team20.setAlpha(0.3f);
-							break;
-					}
+					disableTeam(Integer.parseInt(wTeam));
 				}
+				// Kept apart from wTeam and wPlayer so the first pick can be rebuilt if the screen
+				// is recreated before the opponent is chosen.
+				mSelfTeam = wTeam;
+				mSelfPlayer = wPlayer;
 				// The next team tap sends "second" to the selection screen, so the following
 				// result builds the opponent.
 				fOrSecond = "second";
@@ -643,6 +573,18 @@
 
 	}
 
+	/**
+	 * Saves the phase and the first pick so onCreate can restore them, re-disable the taken team
+	 * and rebuild mPlayerSelf after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHASE, fOrSecond);
+		outState.putString(STATE_SELF_TEAM, mSelfTeam);
+		outState.putString(STATE_SELF_PLAYER, mSelfPlayer);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -752,6 +694,21 @@
 	}
 
 	/**
+	 * Dims and disables the image of team n (1..20); numbers outside that range change nothing.
+	 */
+	private void disableTeam(int n) {
+		ImageView[] teams = {team1,team2,team3,team4,team5,team6,team7,team8,team9,team10,
+				team11,team12,team13,team14,team15,team16,team17,team18,team19,team20};
+		if (n < 1 || n > teams.length)
+			return;
+		// Disabling the image stops the same team from being tapped again for the opponent;
+		// alpha 0.3 and a transparent background mark it visually.
+		teams[n-1].setEnabled(false);
+		teams[n-1].setBackgroundResource(android.R.color.transparent);
+		teams[n-1].setAlpha(0.3f);
+	}
+
+	/**
 	 * Fallback used when onActivityResult gets no intent: opens StartScreen and finishes this
 	 * screen so the flow restarts from there.
 	 */
